Tapping the phone number on a device with no dialer crashes the company detail screen, and a failed share only shows a generic snackbar, with nothing in logcat saying why. Both failures should be handled gracefully and leave a log trace that explains what happened.

The phone view's click listener builds an ACTION_DIAL intent for "tel:" plus the stored phoneNumber and passes it straight to getActivity().startActivity. Nothing guards that call. On a device with no dialer, such as a Wi-Fi-only tablet or a locked-down profile, ActivityNotFoundException propagates out of onClick and takes the screen down. When phoneNumber is null or empty, the tap does nothing at all, and nothing records that it was ignored. The share path in shareCompanyInfo already catches ActivityNotFoundException, but it only shows the something_wrong snackbar. A developer reading logcat cannot tell whether sharing failed or the snackbar came from showError.

I want both intent launches to fail the same way: a warning in the log that carries the exception, plus the snackbar the fragment already uses for errors. I considered wrapping both launches in one shared helper. The two paths differ in how they start the activity, though. The dial path goes through getActivity(), and the share path goes through a chooser. Two small catch blocks keep each path readable and match the existing try/catch style in shareCompanyInfo. I use a class-level TAG constant, which is the usual Android convention, and add the android.util.Log import to the android import group in alphabetical order.

For the empty-number case I log at debug level only. An empty number is an expected state: showPhoneNumber turns null into "". It should not raise a user-facing error. The one behaviour change callers would notice is on the dial path, where a missing dialer now shows the something_wrong snackbar instead of crashing. Nothing else in the fragment's API changes.

Take a number like "95543". If a dialer exists, the dial screen opens as before. Without a dialer, the app currently crashes with ActivityNotFoundException. With this change it logs the warning "No activity can handle dialing 95543" along with the stack trace and shows the snackbar. If sharing finds no target, logcat gets "No activity can handle sharing company info" and the snackbar appears as it does today. A test should pin down that the dial click survives a missing handler and shows the error snackbar.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class CompanyDetailFragment extends Fragment implements CompanyDetailViewContract {
 
+
+    private static final String TAG = CompanyDetailFragment.class.getSimpleName();
 
     private AppCompatTextView companyNameView;
     private AppCompatTextView phoneView;
@@ -68,7 +71,14 @@
                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phoneNumber));
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "No activity can handle dialing " + phoneNumber, ex);
+                        Snackbar.make(fab, R.string.something_wrong, Snackbar.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.d(TAG, "Phone number is empty, nothing to dial");
                 }
             }
         });
@@ -179,6 +189,7 @@
             share.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can handle sharing company info", ex);
             Snackbar.make(fab, R.string.something_wrong, Snackbar.LENGTH_SHORT).show();
         }
     }
